A quiz request body can be built with no unit, no time, a blank question or no answer options, and nothing in it tells the caller that it is unfinished. Let callers ask a quiz which parts still need filling in, counting fewer than two options as unfinished, so a form can point at them before sending. Building and sending quizzes must otherwise work as today.

The constructor of AddQuizRequestBody accepts almost anything: `duration` and `question` default to null, and `options` defaults to an empty `ArrayList`. That is handy while a quiz is being put together, but it means a finished body and a half-filled one have the same type and look alike to the code that sends them. The quiz creation screen passes a video id, a timestamp, a question and options straight into the constructor and hands the result to `addQuiz`. Any check for gaps has to be written by the caller, although the body holds all the values needed to decide.

I want the body to answer the question itself, through a `missingParts()` method that returns a list. A plain Boolean would be shorter, but a form would then know only that something is wrong and would have to repeat the same checks to find out what. Throwing from the constructor is worse, because construction with defaults works today and has to keep working. I return values of a small nested enum, `Part`, instead of message texts or JSON keys, so that the screen can choose its own wording and the wire names stay out of the user interface.

The rules need some care at the edges. A `duration` of 0 has to count as present, since a quiz may sit at the very start of a video, so I test only for null. A question made of spaces is as useless as a null one, so `isNullOrBlank()` covers both. For options I require at least two, because a single option leaves nothing to choose between; `MIN_OPTIONS` keeps that number in one place. Whether the server applies the same minimum still has to be checked, but the method only reports and blocks nothing, so a stricter view here cannot break an existing call.

Take a body with `unitId` 7, `duration` 0, a question of two spaces and one option. Today it is built without complaint, and the caller gets no hint that it is unfinished. With the new method it is still built the same way, and `missingParts()` returns `QUESTION` and `OPTIONS`, in that order. With the question "What is shown here?" and two options, the list is empty. A body built entirely from the defaults reports all four parts.

The result is computed on each call and not stored in a property, so there is no new instance field for Gson to serialize and nothing extra to write to the parcel. `MIN_OPTIONS` is a constant in the companion, so it is not part of an instance either. Tests should pin down the all-defaults case, the zero `duration`, the blank question, and the step from one option to two. They should also fix the order of the returned parts, since a form will probably move the focus to the first one.

@@ -19,6 +19,28 @@
     val question: String? = null,
     val options: ArrayList<QuizOption> = ArrayList()
 ) : Parcelable {
+
+    /**
+     * Lists the parts that still have to be filled in before this quiz is ready to send, in the
+     * order of the constructor. An empty list means the quiz is complete. A duration of 0 counts
+     * as filled in, because a quiz may sit at the very start of a video.
+     */
+    fun missingParts(): List<Part> {
+        val missing = ArrayList<Part>()
+        if (unitId == null) {
+            missing.add(Part.UNIT)
+        }
+        if (duration == null) {
+            missing.add(Part.DURATION)
+        }
+        if (question.isNullOrBlank()) {
+            missing.add(Part.QUESTION)
+        }
+        if (options.size < MIN_OPTIONS) {
+            missing.add(Part.OPTIONS)
+        }
+        return missing
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val unitId = unitId
@@ -47,7 +69,18 @@
         return 0
     }
 
+    /** The parts of a quiz that missingParts() can report. */
+    enum class Part {
+        UNIT,
+        DURATION,
+        QUESTION,
+        OPTIONS
+    }
+
     companion object CREATOR : Parcelable.Creator<AddQuizRequestBody> {
+        // A single option would leave nothing to choose between.
+        private const val MIN_OPTIONS = 2
+
         override fun createFromParcel(parcel: Parcel): AddQuizRequestBody {
             // The flag is read first, and a value int follows only when the flag is nonzero.
             val unitId = if (parcel.readInt() == 0) null else parcel.readInt()
